The game's Unity scripts can call login, pay, logout and the other entry points as soon as the scene starts. Nothing stops those calls from reaching the channel adapter before it has answered its own initialisation, so a login made early in the game's startup hits an adapter that is not ready yet. Calls made before the activity exists fail outright. Game calls should wait until the adapter has answered init, whether it succeeded or failed. They should then reach it in the order the game made them, and their results should follow the init result.

Today every game entry point except hideSplash has the same shape. It calls activity().runOnUiThread with a Runnable, and that Runnable reads sAdapter and activity() and calls the matching adapter method. Only the thread is handled. Nothing in the path knows whether the adapter has finished initialising. onCreate builds the adapter, wires the listener, installs the view and splash, and calls sAdapter.initSDK(this) last. The answer comes back later through onInitSuccess or onInitFail, which only forward a message to the game object.

So the only thing standing between a game call and the adapter is the UI thread queue. A Unity script that calls login() from its first Start method can easily run before initSDK has answered. Channel SDKs commonly need init to complete before login or payment. The result is then an adapter-level failure or an odd state that the game cannot explain, because it has not even received onInitSuccess yet. A call made before the first onCreate is worse: activity() returns UnityPlayer.currentActivity, which is still null, and runOnUiThread throws.

The fix belongs in this class, because it is the one place that sees both sides. It sees the game's calls coming in and the init answer coming back from SDKListener. The behaviour I want is a gate. Until the current adapter has answered initSDK, game calls are kept in a list in the order they arrive. When the answer arrives, they are all run on the UI thread in that order. Calls that come in after that go straight through, as they do now.

One alternative the code suggests is to let the game do this itself by waiting for onInitSuccess before calling anything. That pushes the same bookkeeping into every Unity script. It also does nothing for a call that races the first onCreate. Another alternative is to release held calls only on success and drop them on failure. I prefer to open the gate on either answer. After a failed init, the adapter still gets the calls and answers them itself, which is what happens today. No call silently disappears, and no call is left waiting forever. If calls stayed held after a failure, a later login() would queue indefinitely, because nothing would ever release it.

The state is a flag, sInitAnswered, and a list of held Runnables, both guarded by one lock object. Locking matters because the game calls come from Unity's script thread while the init callbacks come from SDKListener, which may well be on the UI thread or on a thread the SDK chooses. I only say "may", because which thread SDKListener uses still has to be checked. The new runWhenReady helper takes the lock. If init is not answered it appends the call and returns; otherwise it posts the call with activity().runOnUiThread, just as the entry points do today. Each of the seven entry points swaps its direct activity().runOnUiThread for runWhenReady. The Runnable bodies stay exactly as they are, so the adapter receives the same arguments as before.

Release happens in a second helper, releaseHeldCalls. Under the same lock it sets the flag, copies the list, clears it, and posts one Runnable that runs the copied calls in order. Posting happens inside the lock, and runWhenReady also posts inside the lock. That rules out a call made right after the flag flips overtaking the held ones. If the release runs on the UI thread, runOnUiThread executes the batch at once, before anything else can be posted. If it runs elsewhere, the batch is queued first, because any later game call has to wait for the lock. Java monitors are reentrant, so a held call that somehow re-enters runWhenReady on the same thread does not deadlock; it just sees the flag set and posts. When nothing is held, the helper returns without touching activity() at all.

Both init callbacks first send their message to the game object and only then call releaseHeldCalls. The order matters to the game's logic. It should see onInitSuccess, or onInitFail, before any onLoginSuccess or PayCallbackSuccess produced by a call it made earlier. Because the held calls start only after sendToUnity has returned, any answers they produce arrive behind the init message.

onCreate resets the flag to false right after it creates the new adapter, before the listener is set and well before initSDK. Each onCreate builds a fresh adapter that has not been initialised. A recreated activity should therefore hold calls again until the new adapter answers. I keep calls that are already held instead of clearing them. They read sAdapter and activity() when they run, not when they were made, so they reach the new adapter. Dropping them would lose a login the game is still waiting for.

Calls before the very first onCreate are covered by the same rule. The flag starts false, so login() at that point is held instead of dereferencing a null currentActivity. The class comment currently says the entry points need onCreate to have run. That is now only true once init has been answered, so I reword it. The comment beside initSDK and the comment in login about posting to the UI thread also need to mention the hold. hideSplash keeps running on the caller's thread and is never held, since it talks to the splash and not the adapter. Its existing comment stays true.

Take a game that calls login() in Start while initSDK is still pending. Today sAdapter.login(activity(), "") runs on the next UI turn, before onInitSuccess. The game may then see onLoginFailed first, or before the init result has arrived. After the change, the call sits in the held list. When SDKListener calls onInitSuccess with its JSON text, the game first receives UnitySendMessage SDKManager.onInitSuccess with that text, and then sAdapter.login(activity(), "") runs.

A second case is pay("gem60", "bill-top") made after init has been answered. Under both the current and the new code, it posts straight to the UI thread and the adapter receives a FsOrderInfo built from "gem60" and "bill-top". Nothing changes for it. Existing flows that call the entry points after launching the activity should behave as they do now, as long as init has already answered by then. If the test setup answers init asynchronously, those calls now wait for the answer rather than running first. The test would then need to let the init answer through before checking the result.

Tests should pin down several things. A login() made before init answers must not reach the adapter until onInitSuccess or onInitFail is called. Two held calls, for example logout() then showFloatView(), must run in that order. The init message must reach the game object before any result of a held call. A call made after the answer must go straight through. A recreated activity must hold calls again. A call made before any activity exists must be held without throwing.

The only new imports are java.util.ArrayList and java.util.List. No public name changes, and the callbacks keep their signatures and texts. SDKListener and the tests therefore compile unchanged.

@@ -2,10 +2,12 @@
  * Hosts the Unity player and connects it to the channel adapter. onCreate builds the static
  * adapter and sets SDKListener. It then runs the adapter's onCreate, installs the Unity view and
  * the splash, and calls initSDK last. The lifecycle overrides forward to the same adapter. The
- * game's static calls move onto the UI thread of UnityPlayer.currentActivity before reaching the
- * adapter. Results come back through the static callbacks, and each sends its text to the
- * UNITY_OBJECT game object under its own name. Because they read sAdapter and currentActivity,
- * these entry points need onCreate to have run.
+ * game's static calls are held until the adapter has answered initSDK, with success or failure,
+ * and then move onto the UI thread of UnityPlayer.currentActivity, in the order the game made
+ * them, before reaching the adapter. Results come back through the static callbacks, and each
+ * sends its text to the UNITY_OBJECT game object under its own name. Calls made before the first
+ * onCreate are held as well; once init has been answered, the entry points read sAdapter and
+ * currentActivity and so need onCreate to have run.
  */
 package com.belrevex.ft;
 
@@ -20,6 +22,9 @@
 import com.yr.gamesdk.QuitBaseActivity;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Unity game's activity: the Unity view, the splash and the channel adapter. The game calls the
@@ -39,10 +44,30 @@
 	 */
 	private static SDKyouruiAdapter sAdapter;
 
+	/**
+	 * Guards sInitAnswered and sHeldCalls; the init callbacks and the game's calls may arrive on
+	 * different threads.
+	 */
+	private static final Object sGateLock = new Object();
+
+	/**
+	 * Whether the current adapter has answered initSDK. Cleared by each onCreate, set by
+	 * onInitSuccess and onInitFail.
+	 */
+	private static boolean sInitAnswered;
+
+	/** Game calls made before init was answered, in the order the game made them. */
+	private static final List<Runnable> sHeldCalls = new ArrayList<Runnable>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sAdapter = new SDKyouruiAdapter();
+		// The new adapter has not answered initSDK yet, so game calls are held again. Calls that
+		// are already held stay held and reach this adapter once it answers.
+		synchronized (sGateLock) {
+			sInitAnswered = false;
+		}
 		sAdapter.setListener(new SDKListener(this));
 		// Before any content: the adapter asks for a window without a title.
 		sAdapter.onCreate(this, savedInstanceState);
@@ -51,7 +76,7 @@
 		UnityPlayer.currentActivity = this;
 		UnitySplashSDK.getInstance().onCreate(this, savedInstanceState);
 		// Runs after the listener, view and splash are in place, so the init result can be passed
-		// to the game.
+		// to the game and the calls held meanwhile can reach the adapter.
 		sAdapter.initSDK(this);
 	}
 
@@ -78,11 +103,51 @@
 		return UnityPlayer.currentActivity;
 	}
 
+	/**
+	 * Runs call on the UI thread once the adapter has answered initSDK; until then keeps it with
+	 * the other held calls. Posting happens under sGateLock, so a call made while the held ones
+	 * are being released cannot overtake them.
+	 */
+	private static void runWhenReady(Runnable call) {
+		synchronized (sGateLock) {
+			if (!sInitAnswered) {
+				sHeldCalls.add(call);
+				return;
+			}
+			activity().runOnUiThread(call);
+		}
+	}
+
+	/**
+	 * Marks init as answered and runs the held calls on the UI thread, in the order the game made
+	 * them. Both init callbacks call it, so after a failed init the calls still reach the adapter,
+	 * which answers them itself.
+	 */
+	private static void releaseHeldCalls() {
+		synchronized (sGateLock) {
+			sInitAnswered = true;
+			if (sHeldCalls.isEmpty()) {
+				return;
+			}
+			final List<Runnable> held = new ArrayList<Runnable>(sHeldCalls);
+			sHeldCalls.clear();
+			activity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					for (Runnable call : held) {
+						call.run();
+					}
+				}
+			});
+		}
+	}
+
 	// ---- called by the game ----
 
 	public static void login() {
-		// Posted to the UI thread, so the adapter runs there whichever thread the game calls from.
-		activity().runOnUiThread(new Runnable() {
+		// Held until init is answered, then posted to the UI thread, so the adapter runs there
+		// whichever thread the game calls from.
+		runWhenReady(new Runnable() {
 			@Override
 			public void run() {
 				// No server id is passed, only an empty string.
@@ -92,7 +157,7 @@
 	}
 
 	public static void logout() {
-		activity().runOnUiThread(new Runnable() {
+		runWhenReady(new Runnable() {
 			@Override
 			public void run() {
 				sAdapter.logout(activity());
@@ -101,7 +166,7 @@
 	}
 
 	public static void pay(final String goodsId, final String billNo) {
-		activity().runOnUiThread(new Runnable() {
+		runWhenReady(new Runnable() {
 			@Override
 			public void run() {
 				// The order goes without role info or extra JSON.
@@ -111,7 +176,7 @@
 	}
 
 	public static void submitRoleInfo(final int dataType, final String roleId, final int serverId) {
-		activity().runOnUiThread(new Runnable() {
+		runWhenReady(new Runnable() {
 			@Override
 			public void run() {
 				sAdapter.submitGameRoleInfo(activity(), new GameRoleInfo(dataType, roleId, serverId));
@@ -120,7 +185,7 @@
 	}
 
 	public static void showFloatView() {
-		activity().runOnUiThread(new Runnable() {
+		runWhenReady(new Runnable() {
 			@Override
 			public void run() {
 				sAdapter.showFloatView(activity(), true);
@@ -129,7 +194,7 @@
 	}
 
 	public static void shareFacebook() {
-		activity().runOnUiThread(new Runnable() {
+		runWhenReady(new Runnable() {
 			@Override
 			public void run() {
 				// BaseAdapter's callExtMethod answers at once with failure when the channel does
@@ -140,7 +205,7 @@
 	}
 
 	public static void exit() {
-		activity().runOnUiThread(new Runnable() {
+		runWhenReady(new Runnable() {
 			@Override
 			public void run() {
 				sAdapter.exit(activity());
@@ -149,7 +214,7 @@
 	}
 
 	public static void hideSplash() {
-		// Runs on the caller's thread, unlike the calls above.
+		// Runs on the caller's thread and is never held, unlike the calls above.
 		UnitySplashSDK.getInstance().onHideSplash();
 	}
 
@@ -162,10 +227,14 @@
 
 	public static void onInitSuccess(String msg) {
 		sendToUnity("onInitSuccess", msg);
+		// After the game has the init result, so answers to held calls arrive behind it.
+		releaseHeldCalls();
 	}
 
 	public static void onInitFail(String msg) {
 		sendToUnity("onInitFail", msg);
+		// Held calls still go to the adapter, which answers them as it would without init.
+		releaseHeldCalls();
 	}
 
 	public static void onLoginSuccess(JSONObject userInfo) {
